The detail-screen test covers only the path where the user confirms the exchange. The comment says "Only the confirm button sends the exchange request", but no check backs it up. A user who backs out of the confirmation dialog must not spend points, and nothing currently shows that cancelling leaves the good unexchanged and the screen open. I want a second scenario covering that: backing out sends no exchange, the screen stays, and a later real confirmation still produces exactly one request. The setup of the screen should be shared rather than copied.

The single test builds a virtual good from JSON with is_express 0 and starts the screen with it under KEY_DATA. It checks the title, then waits until the points request has been made and the progress dialog is gone. After that it clicks the exchange button, asserts that a Tips2Dialog appeared, confirms it, waits for the TipsDialog, checks the start of the request body, and finally checks that the customer service list opens and the activity finishes. Every step is the happy path.

The inline comment before the confirm click reads "Only the confirm button sends the exchange request." That is a claim about the negative case, and the test never tests it. If the activity sent the exchange as soon as the exchange button was tapped, or from a cancel or dismiss listener on the Tips2Dialog, this test would still pass. The request count is never compared. The test reads get(0) only after confirming, so an earlier stray request would go unnoticed, or its body would be read instead. The consequence for a user is points spent on a good they declined, so the case deserves its own test.

The new scenario is: open the screen, tap exchange, back out of the confirmation, and check that no exchange happened. Checking for the absence of an asynchronous request is the tricky part. The stand-in answers over what is probably a background thread, and ApiStandIn.await polls until a condition holds. Waiting for a request that should never come would cost a full timeout, and checking the count immediately proves little, because a wrongly sent request might simply not have arrived yet.

So I make the negative check deterministic by following it with a positive action. After cancelling, the test taps exchange again, confirms properly, and waits for the TipsDialog, which per the existing test marks that the exchange reply has been handled. At that point every request the activity has made so far has certainly reached the stand-in. If cancelling had sent one, requestsTo("app/v2/my/PointsGoodsExchange") would have size 2. With correct behaviour it is exactly 1. I still check the count right after the cancel as a cheap early signal. The final count of 1 is the check that carries the proof.

To back out I use Dialog.cancel() on the Tips2Dialog. That is what the back key does on a cancelable dialog: it fires any cancel listener and dismisses. I deliberately avoid reaching for a cancel button id on the dialog layout. This file never references one, and cancel() exercises the same listeners a cancel button would normally route through. After cancelling, the test asserts the dialog is no longer showing, no activity has been started (getNextStartedActivity is null), and the activity is not finishing. A declined exchange should leave the user on the detail screen.

For the second confirmation, the test again takes ShadowDialog.getLatestDialog() after clicking exchange. Robolectric records the latest dialog on show, so this works whether the activity reuses the Tips2Dialog or builds a new one. I assert it is a Tips2Dialog and that it is showing, which also proves the exchange button still works after a cancel rather than leaving the screen stuck.

The opening of the screen is identical in both tests: the same GoodsData JSON, the same intent extra, the same title check, and the same wait for the points request and the progress dialog to go away. Copying those eight-odd lines would make the two tests drift, so I move them into a private helper that returns the set-up activity. The existing test then starts by calling it, and its assertions after that point stay exactly as they are. The explanatory comments about the extra and the points wait move with the code so they are not lost. The helper is declared throws Exception like the tests. The points-request check inside it still compares size() == 1, which holds for each test because setUp creates a fresh ApiStandIn every time.

Here is what the new test gives with current behaviour. After setup, requests to mypoints are 1 and to PointsGoodsExchange are 0. Tapping exchange and cancelling leaves PointsGoodsExchange at 0 and the next started activity null. The second tap and confirm lead to a TipsDialog, and the exchange count is then 1. Under a faulty activity that sent on the first tap, the count at the final check would be 2 and assertEquals(1, …) fails. Under one that sent on cancel, it would also be 2.

The test also checks the body of the single request again: its first 11 characters are "uid=7&id=11", the same as in the first test. This ties the one request to the confirmed exchange of good 11 by uid 7. I do not click the result dialog's OK in the new test, because what happens next is already pinned by the first test. Stopping at the count keeps this test about the cancellation.

Other parts of the file change to match. The header comment describes only the confirming flow, so I add a sentence saying that backing out of the confirmation sends nothing and leaves the screen open. The static imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other import is needed: Dialog, Tips2Dialog, TipsDialog and ShadowDialog are all imported already.

Nothing in setUp or tearDown changes. Login status is still set before each test and cleared after, and api.shutdown() still runs after each one. The existing test keeps every assertion it had, including the title check and the points wait, which now live in the helper. No check is loosened.

@@ -2,12 +2,15 @@
  * Follows one exchange of a virtual good through the detail screen. The good arrives as an extra,
  * and the user's points load behind a progress dialog. The exchange button asks for confirmation,
  * and confirming sends the exchange request. The result dialog's button then leads to the customer
- * service list and closes the screen. setUp saves a login cookie under AppConf.USER_LOGIN_2 and
+ * service list and closes the screen. Backing out of the confirmation instead sends no exchange
+ * request and leaves the screen open. setUp saves a login cookie under AppConf.USER_LOGIN_2 and
  * marks the user as logged in; tearDown clears the login status so later tests start logged out.
  */
 package com.renledex.browser.newfram.module.main.user.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
         api.shutdown();
     }
 
-    @Test
-    public void exchangesAVirtualGoodAndSendsToCustomerService() throws Exception {
+    /** Opens the detail screen for a virtual good and waits until the user's points have come. */
+    private ScoreGoodDetailActivity openDetailOfVirtualGood() throws Exception {
         // the good as the shop list hands it on (ScoreGoodsAdapter, extra "data")
         RScoreGoods.GroupData.GoodsData good = new Gson().fromJson("{\"id\":11,\"img\":\"\",\"title\":\"Skin\","
                 + "\"points\":100,\"price\":6,\"get_count\":4,\"content\":\"A skin\",\"is_express\":0}", RScoreGoods.GroupData.GoodsData.class);
@@ -71,11 +74,17 @@
         // Parcelable type is passed.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScoreGoodDetailActivity.class)
                 .putExtra(ScoreGoodDetailActivity.KEY_DATA, good);
-        final ScoreGoodDetailActivity activity = Robolectric.buildActivity(ScoreGoodDetailActivity.class, start).setup().get();
+        ScoreGoodDetailActivity activity = Robolectric.buildActivity(ScoreGoodDetailActivity.class, start).setup().get();
         assertEquals("Skin", ((TextView) activity.findViewById(R.id.box7724_activity_score_good_detail_tview_name)).getText().toString());
         // the user's points have come (the progress dialog is gone)
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/my/mypoints").size() == 1
                 && !ShadowDialog.getLatestDialog().isShowing()));
+        return activity;
+    }
+
+    @Test
+    public void exchangesAVirtualGoodAndSendsToCustomerService() throws Exception {
+        final ScoreGoodDetailActivity activity = openDetailOfVirtualGood();
 
         // The exchange button first opens a Tips2Dialog to confirm.
         activity.findViewById(R.id.box7724_activity_score_good_detail_btn_exchange).performClick();
@@ -95,4 +104,31 @@
         // The detail screen closes itself after starting the list.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoExchange() throws Exception {
+        final ScoreGoodDetailActivity activity = openDetailOfVirtualGood();
+
+        activity.findViewById(R.id.box7724_activity_score_good_detail_btn_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof Tips2Dialog);
+        // cancel() is what the back key does to the confirmation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, api.requestsTo("app/v2/my/PointsGoodsExchange").size());
+        // The user stays on the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards still works. Once its reply has been handled, every request made so
+        // far has arrived, so a request sent by the cancelled confirmation would show up as a second one.
+        activity.findViewById(R.id.box7724_activity_score_good_detail_btn_exchange).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof Tips2Dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.box7724_dialog_tips2_btn_ok).performClick();
+        assertTrue(ApiStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog));
+        assertEquals(1, api.requestsTo("app/v2/my/PointsGoodsExchange").size());
+        assertEquals("uid=7&id=11", api.requestsTo("app/v2/my/PointsGoodsExchange").get(0).getBody().readUtf8().substring(0, 11));
+    }
 }
